Binding a cloud file to the more-actions popup decides the transcribe row's state in a way that is hard to follow. The "not a re-transcription" value is set again in nearly every case although binding already starts from it, the local-record cases sit several levels deep, and the enabled and greyed-out states are spelled out twice. Please make this logic flat and free of repetition, so that the next file type or status can be added without missing a spot. Titles, the reported re-transcription value, limit handling and row appearance must all stay exactly as they are.

The method that binds a cloud file begins by setting reTranscribe to false, then stores the bean and looks up the local record. After that it works through a set of cases that pick a title for the transcribe row and, in some of them, a new value for the flag. Only two outcomes ever need the flag to be true: a local record that falls past all the special cases, and a file without a local record whose is_voicetext is 2. Every other assignment writes false over false.

Those repeated assignments are the main awkwardness. There are five of them after the reset: file type 3, type 1 with status 0, statuses 1 to 3, the cloud fallback, and the branch for a limit that is not positive. None has any effect, because nothing between the reset and those points sets the flag to true. A reader still has to check each one to be sure of that, and someone adding a case is left wondering whether the reset can be trusted. I want the reset to be the one place that says false, and the two re-transcription cases to be the only ones that say anything else.

The second problem is shape. The local-record cases are a plain priority list: type 3 first, then type 1 with status 0, then the in-progress statuses, then everything else. They are written as an if inside an else inside another else, which pushes the last case far to the right and hides the fact that exactly one of four outcomes applies. An else-if chain states the same list in the same order. The order matters, so I keep it: a type 3 file with status 2 must get "高精转写" and not "转写中", and it does, because the type 3 test still comes first.

The third is the limit check, where setClickable, setEnabled and setAlpha appear once for each side of the comparison. The two sides are mirror images, so a single boolean can drive all three calls. The present test asks whether getRepetition_num() is greater than or equal to anInt and disables the row if so. The boolean I want is the opposite, strictly less than anInt, and the row is usable when it holds. With a limit of 3, a repetition count of 3 gives false under the new comparison, so the row is not clickable, not enabled and drawn at 0.5 alpha, just as the present first branch does. A count of 2 gives true and full alpha, matching the present second branch.

I considered a small helper that takes a title and a flag and is called from each case. It would remove some lines, but most calls would still have to pass false explicitly, which keeps the very repetition I am trying to get rid of. Trusting the reset is simpler, and the method already has it. For the same reason I reword the comment above the reset, so that it says the cases below only touch the flag when they ask for re-transcription. That makes the reset a stated rule and not an accident someone might tidy away.

Returning early when the limit is not positive is another tempting simplification, but it would be wrong here. The VIP icon refresh comes after the limit block and has to run on every bind, whatever the limit is. So the outer condition stays, and only its else branch goes, since all it does is set the flag to false again.

Rebinding is the edge case that deserves the most care, because the popup keeps its flag between binds. Suppose one bind ends with reTranscribe true and the next file has a local record of type 1 with status 0. Today the flag is cleared at the top and then cleared again in the matching case, and the title becomes "转文字". Afterwards the first clearing is the only one, and the result is still false with the same title. If the next bind instead meets a limit of 0, the flag is again false from the reset alone, and the title keeps its earlier text as it does now.

Status 0 with another file type also needs watching, since it looks as though it should mean a first transcription. For type 2 with status 0, the type 3 test fails, the type 1 test fails, and the status is none of 1, 2 or 3, so the present code sets the flag to true and shows "重新转写". The flat chain reaches its final else by the same route and does the same. Whether that is the best wording for such a file is a separate question, and I leave the behaviour alone.

For callers nothing moves. CloudActivity creates the popup, binds a bean, sets a listener and shows the window, and none of those signatures or their effects are touched. The value handed to the transcribe callback comes from the same public field, which ends each bind with the same content as before.

A test should pin the whole table: type 3 with any status, type 1 with status 0, each of statuses 1 to 3, a fall-through such as type 2 with status 4, and the cloud fallback with is_voicetext at 2 and at another value, checking title and flag each time. It should also check counts just below, at and above the limit. Most valuable is a pair of consecutive binds, true followed by false, because that is the case that now rests entirely on the reset.

@@ -168,7 +168,7 @@
     }
 
     public void bindCloudBean(VoiceCloudBean cloudBean){
-        // The flag is reset first so each branch below starts from false.
+        // The flag is reset here once; below, only the cases that ask for re-transcription set it.
         reTranscribe = false;
         this.cloudBean = cloudBean;
         audioFile = DBAudioFileUtils.queryAudioFileByServerFileId(cloudBean.getId());
@@ -179,42 +179,29 @@
         // a repetition_num of 3 disables the row at half alpha and 2 enables it.
         int anInt = (int) PreferenceUtils.get("again_to_text_number", 0);
         if (anInt > 0) {
-            if (cloudBean.getRepetition_num() >= anInt) {
-                switchTextLayout.setClickable(false);
-                switchTextLayout.setEnabled(false);
-                switchTextLayout.setAlpha(0.5f);
-            } else {
-                switchTextLayout.setClickable(true);
-                switchTextLayout.setEnabled(true);
-                switchTextLayout.setAlpha(1f);
-            }
+            boolean belowLimit = cloudBean.getRepetition_num() < anInt;
+            switchTextLayout.setClickable(belowLimit);
+            switchTextLayout.setEnabled(belowLimit);
+            switchTextLayout.setAlpha(belowLimit ? 1f : 0.5f);
             // A local record takes precedence, and is_voicetext is consulted only when the
             // database returned null.
             if (audioFile != null) {
                 // File type 3 gets its own fixed title and never requests re-transcription.
                 if (audioFile.getFileType() == 3) {
-                    reTranscribe = false;
                     switchTextTitle.setText("高精转写");
-                } else {
+                } else if (audioFile.getFileType() == 1 && audioFile.getSwitchTextStatus() == 0) {
                     // Type 1 with status 0 gets the first-transcription title; other types with
                     // status 0 fall through to the checks below.
-                    if (audioFile.getFileType() == 1 && audioFile.getSwitchTextStatus() == 0) {
-                        reTranscribe = false;
-                        switchTextTitle.setText("转文字");
-                    } else {
-                        // Statuses 1, 2 and 3 share one title and never request re-transcription,
-                        // whatever the file type.
-                        if (audioFile.getSwitchTextStatus() == 1 || audioFile.getSwitchTextStatus() == 2 || audioFile.getSwitchTextStatus() == 3) {
-                            reTranscribe = false;
-                            switchTextTitle.setText("转写中");
-                        } else {
-                            // Any remaining combination, such as type 2 with status 4, sets
-                            // reTranscribe to true.
-                            reTranscribe = true;
-                            switchTextTitle.setText("重新转写");
-                        }
-
-                    }
+                    switchTextTitle.setText("转文字");
+                } else if (audioFile.getSwitchTextStatus() == 1 || audioFile.getSwitchTextStatus() == 2 || audioFile.getSwitchTextStatus() == 3) {
+                    // Statuses 1, 2 and 3 share one title and never request re-transcription,
+                    // whatever the remaining file type.
+                    switchTextTitle.setText("转写中");
+                } else {
+                    // Any remaining combination, such as type 2 with status 4, sets
+                    // reTranscribe to true.
+                    reTranscribe = true;
+                    switchTextTitle.setText("重新转写");
                 }
             } else {
                 // Without a local record, only is_voicetext equal to 2 requests re-transcription;
@@ -223,12 +210,9 @@
                     reTranscribe = true;
                     switchTextTitle.setText("重新转写");
                 } else {
-                    reTranscribe = false;
                     switchTextTitle.setText("转文字");
                 }
             }
-        } else {
-            reTranscribe = false;
         }
         updateVipIcon();
     }
